The price in a rate row is not always a correct dollar amount. The dollar sign is fixed, but grouping, decimal separators and digits follow the device locale. On a German-language device a base of 1234.56 shows as "$1.234,56", which reads as a different number. A percentage promo is also used as it stands. A promo of more than 100 percent gives a negative price such as "$-10.00", and a negative percentage raises the price above the base. The row should always show a US-dollar amount with a discounted price between zero and the base.

Today the price part of `bind` reads `basePrice` from the selected rate and then takes one of three paths, and each path calls `String.format(Locale.getDefault(), "$%1$,.2f", ...)` itself. With no promo it formats the base. With a promo it looks up the line item with id 7 among the itemized charges. If that item's operator type is 2, it subtracts `unitPrice / 100.0` of the base and formats the result. Any other operator type formats the base.

The first fault is the locale. The pattern puts a literal dollar sign in front, so the amount is plainly meant to be US dollars. But `Locale.getDefault()` sets the grouping separator, the decimal separator and even the digits. A German device turns 1234.56 into "$1.234,56", a French device puts a space-like grouping character and a decimal comma after the dollar sign, and some locales swap in non-Latin digits. The old comment admits this mix. The result is a dollar amount whose separators a US reader takes the wrong way, and whose digits may not match what the quote service prices in. Neither the currency nor the separators should depend on the phone's settings.

The second fault is in the percentage discount. `basePrice - (unitPrice / 100.0) * basePrice` has no bounds. If `unitPrice` is 120, a base of 50.00 becomes 50 - 1.2 * 50 = -10.0, shown as "$-10.00". If it is negative, say -10, the "discount" raises the price to 55.00. A percent-off promo cannot sensibly do either. The nearest reading of such a line item is "everything off" for values above 100 and "nothing off" for values below zero. So the percentage should be clamped to the range 0 to 100 before it is applied.

I could patch `Locale.getDefault()` to `Locale.US` in the three format calls and wrap the arithmetic in a clamp in place. That leaves three copies of the same format string, and the next change to one copy would drift from the others. Instead I will move the formatting into one small `formatPrice` helper that takes a `Double`. I will move the promo arithmetic into a `promoPrice` helper that returns the amount to show. `bind` then just decides between the promo and plain paths and formats once. The helpers are private, so nothing outside the holder is affected. `ParkingListAdapter` only builds the holder through its constructor, and that stays the same.

`formatPrice` takes `Double`, not `double`, on purpose. Today, when `getBasePrice()` returns null and no promo is selected, the null goes straight into `String.format`, and the formatter prints "null" for a null argument, giving "$null". A primitive parameter would unbox that null and throw. The wrapper type keeps that path exactly as it is. For the same reason `promoPrice` takes and returns `Double`. When the operator type is not the percentage type, it hands `basePrice` back without touching it. Only the percentage path does arithmetic, and that already unboxes today.

The magic numbers 7 and 2 become two private constants with a comment saying what they mean. Those are the values the promo rule rests on, and naming them keeps `promoPrice` readable. The values do not change, so the lookup passed to `MReceiptLineItemUtil.getMReceiptLineItemForId` and the operator-type comparison behave as before. The operator-type check keeps its null test. It is written as an early return of the base price for null or any type other than 2, which matches the old else branches.

Inside `promoPrice` I read `getUnitPrice()` into a local `double`. The old code divides it by `100.0`, so it is numeric. Whether it is boxed or primitive, assigning it to a `double` works the same way the old division did. Then `Math.max(0.0, Math.min(100.0, percent))` holds it in range. I do not add a check for the promo line item itself being absent. The old code already dereferences it directly, and that question is separate from how the amount is computed and shown.

Examples, for a promo with operator type 2 on a US device. Base 50.00 with `unitPrice` 10: old and new both give 45.00, shown as "$45.00". Base 50.00 with `unitPrice` 120: old gives "$-10.00", new clamps to 100 and gives "$0.00". Base 50.00 with `unitPrice` -10: old gives "$55.00", new clamps to 0 and shows "$50.00". On a German device with no promo and a base of 1234.56, old shows "$1.234,56" and new shows "$1,234.56".

Rounding does not change. Both old and new lines use the `%,.2f` conversion, which rounds half-up to two places. Only the locale passed to it changes. The `Locale` import stays in use because `Locale.US` needs it. `Locale.getDefault()` simply no longer appears in the holder.

The class header comment says the price "is formatted with a percentage promo discount when one applies". That is still true, but it should also state the fixed US formatting and the clamping, so I will extend it. The two inline comments in `bind` go away with the block they describe: the "$1,234.56" sample and the note that separators follow the device locale, which would become false. The worked example in the old comment moves into the javadoc of `promoPrice`, together with the clamped case.

Edge cases worth noting. A `unitPrice` of exactly 0 or exactly 100 passes through the clamp unchanged, giving the base and zero. A negative base price is not clamped, because only the percentage is bounded, so a negative base still shows negative as before. A NaN percentage survives `Math.min` and `Math.max` as NaN, as it would have before. The color choice and the label logic above the price are untouched. A promo row is still colored with `pra_rate_discount` even when the operator type leaves the price undiscounted.

A test should pin down four things. The promo percentage is bounded at both ends: 120 on a base of 50.00 gives "$0.00", and -10 gives "$50.00". A normal 10 percent still gives "$45.00". A non-percentage operator type or a null operator type shows the base. With the default locale set to `Locale.GERMANY`, a base of 1234.56 still renders as "$1,234.56". A further case should keep the no-promo, null-base output as "$null", so the change does not quietly turn that into a crash.

@@ -2,8 +2,10 @@
  * Holds a selectable rate row made of a radio button and a price text. bind casts the item to
  * MParking, labels the button with the first itemized charge, and checks and colors it by
  * selection. Two named rates then override the label and color; otherwise the price color follows
- * promo, corporate or normal. The price is formatted with a percentage promo discount when one
- * applies. Tapping the button sends the adapter position to OffsetListener.onOffsetChanged.
+ * promo, corporate or normal. The price is formatted as US dollars whatever the device locale,
+ * with a percentage promo discount when one applies; the percentage is held between 0 and 100 so
+ * the price never drops below zero or rises above the base. Tapping the button sends the adapter
+ * position to OffsetListener.onOffsetChanged.
  */
 package app.holder;
 
@@ -30,6 +32,11 @@
     public final RadioButton parkingTypeButton;
     public final OffsetListener listener;
     public final TextView rateText;
+
+    // Id of the promo line item among the itemized charges, and the operator type that marks its
+    // unitPrice as a percentage off the base price.
+    private static final int PROMO_LINE_ITEM_ID = 7;
+    private static final int PERCENT_OPERATOR_TYPE = 2;
 
     public RateViewHolder(View itemView, OffsetListener listener) {
         super(itemView);
@@ -71,24 +78,30 @@
 
         Double basePrice = parking.getmRates().getBasePrice();
 
-        if (selectedPromo) {
+        // Without a selected promo the base price is shown as it is.
+        if (selectedPromo)
+            rateText.setText(formatPrice(promoPrice(parking, basePrice)));
+        else
+            rateText.setText(formatPrice(basePrice));
 
-            // The promo line item is looked up by a fixed id among the same itemized charges.
-            MReceiptLineItem promoDiscount = MReceiptLineItemUtil.getMReceiptLineItemForId(parking.getmRates().getQuoteItem().getItemizedCharges(), 7);
-            // With operator type 2, unitPrice is read as a percent off the base: a base of 50.00
-            // with unitPrice 10 gives 50 - 0.10 * 50 = 45.00. Any other type shows the
-            // undiscounted base.
-            if (promoDiscount.getOperatorType() != null && promoDiscount.getOperatorType() == 2) {
-                // $1,234.56
-                double discPrice = basePrice - (promoDiscount.getUnitPrice() / 100.0) * basePrice;
-                // The dollar sign is fixed, but the grouping and decimal separators follow the
-                // device locale.
-                rateText.setText(String.format(Locale.getDefault(), "$%1$,.2f", discPrice));
-            } else
-                rateText.setText(String.format(Locale.getDefault(), "$%1$,.2f", basePrice));
-        } else
-            rateText.setText(String.format(Locale.getDefault(), "$%1$,.2f", basePrice));
+    }
 
+    /**
+     * Returns the price to show when a promo is selected. The promo line item is looked up by a
+     * fixed id among the itemized charges. With the percentage operator type its unitPrice is read
+     * as a percent off the base, held between 0 and 100: a base of 50.00 with unitPrice 10 gives
+     * 45.00, and unitPrice 120 gives 0.00 instead of a negative amount. Any other operator type
+     * leaves the base price undiscounted.
+     */
+    private Double promoPrice(MParking parking, Double basePrice) {
+
+        MReceiptLineItem promoDiscount = MReceiptLineItemUtil.getMReceiptLineItemForId(parking.getmRates().getQuoteItem().getItemizedCharges(), PROMO_LINE_ITEM_ID);
+        if (promoDiscount.getOperatorType() == null || promoDiscount.getOperatorType() != PERCENT_OPERATOR_TYPE)
+            return basePrice;
+
+        double percent = promoDiscount.getUnitPrice();
+        percent = Math.max(0.0, Math.min(100.0, percent));
+        return basePrice - (percent / 100.0) * basePrice;
     }
 
     /**
@@ -117,6 +130,15 @@
         return komenDonationRate.contains(result.getFeatures().trim()) || komenDonationRateProduct.contains(result.getProductID());
     }
 
+    /**
+     * Formats an amount as US dollars with comma grouping and a dot before two decimals, for
+     * example $1,234.56. The locale is fixed to match the fixed dollar sign, so a device set to a
+     * locale with other separators or digits still shows a dollar amount.
+     */
+    private String formatPrice(Double amount) {
+        return String.format(Locale.US, "$%1$,.2f", amount);
+    }
+
     @Override
     public void onClick(View v) {
         // The position sent can be RecyclerView.NO_POSITION if the row has already left the
